The two clock direction checks can print the wrong verdict. Each one reads the clock afresh for every comparison, so one message may rest on readings from different moments. A clock that holds still and then steps back by a millisecond is reported as moving forward. Each check should judge one fixed pair of readings and print the message that fits that pair, with the three texts unchanged. It should also be possible to run this class against chosen readings, for its dates as well as its checks, so that the verdicts can be proven rather than left to luck.

Both checkClockDirection1 and checkClockDirection2 store a first reading in timeinmilliseconds and then walk an if chain. The chain never stores a second reading. The less-than test calls System.currentTimeMillis(), and if that test fails, the equality test calls it again. The verdict can therefore depend on three readings, although the messages only make sense as a statement about two.

The comment in the first method already admits this. With readings 1000, 1000 and 1001, the less-than test compares 1000 with 1000 and fails, the equality test compares 1001 with 1000 and fails, and the last message prints. That answer can be defended, since the clock did advance by the third reading, but it shows that the branches are not talking about the same instant.

The worse case is a clock that goes backwards between the two tests. With readings 1000, 1000 and 999, the less-than test is false because 1000 is not below 1000. The equality test then sees 999, which is not 1000, so control falls to the else branch and "Ok, time still moving forward" prints. The last reading is earlier than the first, and the check says the opposite of what happened.

A third sequence misleads in another way. With 1000, 1001 and 1000, the less-than test is false, the equality test is true, and "Time stood still!" prints, although the clock moved forward and then back. The cause is the same in all of these: the else branch and the equality branch assume that the earlier test ruled something out about the value now in hand, and that assumption breaks as soon as the value is read again.

The repair is to take the later reading once and compare that stored value throughout. For any two long values exactly one of less, equal and greater holds, so the else branch then really means that the later reading is greater. With a pair of 1000 and 1000 the result is "Time stood still!", and with 1000 and 999 it is "Time travelling, woo hoo!". A change in the clock after the second reading can no longer reach the verdict.

I could store a second local in each method and leave both chains in place. That would cure the fault, but the same three-way decision would still be written out twice, and both copies carry the same mistake today. I prefer to put the decision in one small private method, describeClockStep, which receives the two readings and returns the text. It reads no clock, so it has no way to slip back into mixing moments, and both checks simply print what it returns.

Correcting the comparison leaves a second weakness: nobody can demonstrate it. The faulty sequences need the clock to change between two adjacent calls, which a test cannot arrange while the methods call System.currentTimeMillis() directly. I want the readings to come through one overridable instance method, readClock, which returns the system time by default. A subclass can then hand out 1000 and 999 in order and the outcome is fixed.

Once there is such a point, the six currentDate methods should use it too. Each of them builds its value with new Date(), which reads the system clock by itself. If they kept doing so, a subclass with a fixed clock would get checks that follow its readings and dates that ignore them, which is a half-replaced clock and a trap for whoever writes the next test. Passing readClock() to the Date constructor keeps all time helpers on one source.

For ordinary use the dates do not change. The no-argument Date constructor stands for the current time to the millisecond, and the constructor that takes a long accepts milliseconds since the same epoch, which is what System.currentTimeMillis() supplies. Each call still builds its own Date object, so a caller that modifies one affects no other. With readClock returning 1000, currentDate1 yields a Date whose getTime() is 1000, whereas today it yields whatever the system clock says.

I considered passing a clock object through a constructor, or holding one in a field. The header comment says the class has no fields and shares no state, and I would rather keep that true than introduce state for the sake of two checks. An overridable method needs no field and no new constructor. I give it package access, matching the date methods and the checks, so it adds nothing to the public surface. A subclass elsewhere in the package that already declares a method with that name would be affected; that is unlikely, but it still has to be checked.

Two comments stop being true and have to move with the code. The header says that no method calls another, which fails as soon as the checks and dates rely on readClock, so it should name the shared source of readings instead, while the remark about having no fields stays. The comment inside checkClockDirection1 describes the repeated reads as present behaviour, with its 1000, 1000 and 1001 example, and it should now explain why the later reading is taken once.

There is one difference that a caller might notice in a normal run. The sequence 1000, 1000 and 1001 prints the moving-forward message today, while the new code stops after two readings and prints "Time stood still!". That is the correct statement about the pair, and adjacent calls often fall in the same millisecond. The message texts, the single line printed per call and the method signatures all stay as they are. I do not add a wait to force the clock forward, because a check should report the clock and not influence it.

A test should subclass the helper, override readClock to return queued values, and capture standard output. For each of the two checks it should pin the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 to the three messages in turn. It should also assert that exactly two readings are consumed per check, because a third one would be the old fault coming back. For the dates, one fixed reading compared with getTime() across all six methods is enough, along with a check that two calls return distinct objects.

@@ -1,7 +1,8 @@
 /*
  * Gathers standalone helpers that print a greeting, return the current time, throw a wrapped
- * failure, compare clock readings and run an empty counted loop. The class has no fields and no
- * method calls another, so calls can come in any order and share no state.
+ * failure, compare clock readings and run an empty counted loop. The time helpers all take their
+ * readings from readClock, which a subclass may override. The class itself has no fields, so calls
+ * can come in any order and share no state.
  */
 package org.cocos2dx.javascript.timing2;
 
@@ -18,7 +19,7 @@
 	 * result affects no other caller.
 	 */
 	Date currentDate1() {
-		Date date = new Date();
+		Date date = new Date(readClock());
 		return date;
 	}
 
@@ -35,12 +36,12 @@
 	}
 
 	Date currentDate2() {
-		Date date = new Date();
+		Date date = new Date(readClock());
 		return date;
 	}
 
 	Date currentDate3() {
-		Date date = new Date();
+		Date date = new Date(readClock());
 		return date;
 	}
 
@@ -53,35 +54,27 @@
 	}
 
 	Date currentDate4() {
-		Date date = new Date();
+		Date date = new Date(readClock());
 		return date;
 	}
 
 	Date currentDate5() {
-		Date date = new Date();
+		Date date = new Date(readClock());
 		return date;
 	}
 
 	void checkClockDirection1() {
-		// Each comparison reads the clock again. With readings 1000, 1000 and 1001, the equality
-		// test sees 1001 and the last message prints.
-		long timeinmilliseconds = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeinmilliseconds)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == timeinmilliseconds)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		// The later reading is taken once, so every comparison judges the same pair. With readings
+		// 1000 and 1000 the clock stood still, whatever it does afterwards.
+		long earlier = readClock();
+		long later = readClock();
+		System.out.println(describeClockStep(earlier, later));
 	}
 
 	void checkClockDirection2() {
-		long timeinmilliseconds = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeinmilliseconds)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == timeinmilliseconds)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		long earlier = readClock();
+		long later = readClock();
+		System.out.println(describeClockStep(earlier, later));
 	}
 
 	void throwWrappedException3() {
@@ -93,7 +86,7 @@
 	}
 
 	Date currentDate6() {
-		Date date = new Date();
+		Date date = new Date(readClock());
 		return date;
 	}
 
@@ -128,4 +121,25 @@
 	public static void printHello3(String[] args) {
 		System.out.println("Hello");
 	}
+
+	/**
+	 * The one place where this class reads the time, in milliseconds since the epoch. A subclass
+	 * may override it to supply chosen readings to the dates and the clock checks alike.
+	 */
+	long readClock() {
+		return System.currentTimeMillis();
+	}
+
+	/**
+	 * Returns the message for the step from the earlier reading to the later one. It reads no clock
+	 * itself, so the three outcomes always refer to the same two values.
+	 */
+	private static String describeClockStep(long earlier, long later) {
+		if (later < earlier)
+			return "Time travelling, woo hoo!";
+		else if (later == earlier)
+			return "Time stood still!";
+		else
+			return "Ok, time still moving forward";
+	}
 }
